The violation query form forgets the plate region every time it opens. The region label starts from its built-in value, so a dealer whose cars are registered elsewhere has to open the region picker and choose the same region before each query. If they miss that step, the plate number is put together with the wrong region. Please have the form start with the region the user last picked on this device. Someone who has never picked one should see the same starting region as today, and picking a region should otherwise behave as it does now.

The region in this form lives only in the text of `tvRegion`. When the user picks one, `selectRegion` does a single thing: it sets that text. Nothing writes the choice anywhere else, and the start of `initAfterOnCreate` ticks the agreement checkbox and fetches the VIN checker without touching the region. Each new instance of the form therefore shows whatever the label starts with, presumably a default from the layout.

This matters because the region is not decoration. `getPlateNo` joins the label text and the upper-cased typed part into one plate string. A dealer mostly works with cars from one area, so the right region is nearly always the one used last time. A forgotten region is also easy to miss: the resulting plate can be perfectly well formed and simply belong to another car.

Take a user who picks 赣 and types c9c212. `getPlateNo` gives 赣C9C212, both now and afterwards. Suppose the label starts at 京 and the same user opens the form the next day and types c9c212 again. At present the label is back at 京 and the result is 京C9C212, unless they go through the picker once more. With the choice remembered, the label already reads 赣 and the result is 赣C9C212. For a user who has never picked anything, the stored value comes back as an empty string, the label is left alone, and they get 京C9C212 just as today.

I want the value to outlive the screen and the process, so instance state is not enough: it would cover a recreated activity but not tomorrow's visit. A private `SharedPreferences` file holding one string fits the need and comes with the platform. Other options are heavier than the problem. Guessing the region from location would need a permission, and it would be wrong for cars bought from elsewhere. Having the host activity keep the value would spread one label's state over two classes for no gain.

The moment to save is the pick itself, not the submission of a query. A pick is deliberate, and if the user corrects a wrong choice the later pick simply overwrites the earlier one. Saving at that point also means the choice survives if the form is rebuilt before any query is sent, for instance while another screen is in front. `apply` updates the in-memory value at once and writes to disk in the background, so the tap handler does not wait for storage.

The moment to restore is the top of `initAfterOnCreate`. The comment on that method explains that order matters because of checks that run during setup, and the plate check reads the region through `getPlateNo`. Setting the label first means the first evaluation probably already sees the remembered region and not the default. The views must exist by then, since the very next statement uses `checkbox`, so using `tvRegion` and the activity there is equally safe.

I am leaving one neighbouring behaviour alone. The comment in the region listener says that `tvRegion` is not observed, so a pick does not recompute the button until another field changes. That stays true: saving the choice has no effect on the button. Whether a pick should trigger validation is a separate question, and mixing it in would change more than the starting value of the label. The one thing to check elsewhere is that no other screen already uses a preference file called `violation_query`.

A test should pin down three things. With no stored value, the label keeps its initial text after the form opens. After `selectRegion` is called with 赣, a freshly created form shows 赣, and `getPlateNo` with c9c212 typed returns 赣C9C212. After two picks in a row, the second one is what the next form shows. An instrumented or Robolectric test would need to clear the preference file between cases, because the value is meant to persist and would otherwise leak from one case into the next.

@@ -8,7 +8,9 @@
 package com.garlanix.secondcar.dealer.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,13 @@
   private final int VIN_LENGTH = 17;
   private CarVINCheck carVINCheck;
 
+  /**
+   * Private preference file and key that keep the plate region picked last, so the next visit can
+   * start with it.
+   */
+  private static final String PREFS_VIOLATION = "violation_query";
+  private static final String KEY_LAST_REGION = "last_region";
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_input_violation;
   }
@@ -90,6 +99,8 @@
    * validateQueryButtonEnabled would otherwise read a null checker.
    */
   @Override protected void initAfterOnCreate() {
+    // Restored ahead of the subscriptions, so the first plate check already sees this region.
+    restoreLastRegion();
     checkbox.setChecked(true);
     carVINCheck = CarVINCheck.getInstance();
     // A transformation method changes only the displayed text, so the stored text can still be
@@ -218,6 +229,28 @@
   }
 
   /**
+   * Puts the region picked last into the label. Until a region has been picked on this device the
+   * label keeps its initial text.
+   */
+  private void restoreLastRegion() {
+    String region = getViolationPreferences().getString(KEY_LAST_REGION, "");
+    if (!TextUtils.isEmpty(region)) {
+      tvRegion.setText(region);
+    }
+  }
+
+  /**
+   * Called on every pick, so a corrected choice replaces the earlier one.
+   */
+  private void saveLastRegion(String region) {
+    getViolationPreferences().edit().putString(KEY_LAST_REGION, region).apply();
+  }
+
+  private SharedPreferences getViolationPreferences() {
+    return getActivity().getSharedPreferences(PREFS_VIOLATION, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Click entry point for the four views wired in ViolationFragment_ViewBinding.
    */
   public void onViewClicked(View view) {
@@ -257,6 +290,7 @@
               // until another field changes.
               @Override public void selectRegion(String text) {
                 tvRegion.setText(text);
+                saveLastRegion(text);
               }
             })
             .show();
